A StatusCallbackTask can only act on the pending call stored under the null key. A call stored under any other key cannot be looked up or removed through it. Worse, when the task does remove an entry, it never finishes its ConnectionRecord, so whoever waits on that record gets no answer in the very case where the removal worked.

Callers should be able to say which key a task is for, and always learn the outcome: true when an entry was removed, false when there was none. Code that names no key should keep working on the null key.

The job of this task is to take an entry out of client.pending and finish a ConnectionRecord, and it does both only in part. removeAndRun calls client.pending.remove(null), and getRequiredFeatures, canRetry and getMinVersion each call client.pending.get(null). The key is a literal in four places and the constructor takes nothing but the completer. So an entry under any other key is out of reach, although the lookup itself would serve any key equally well.

The second gap is in removeAndRun. If remove returns a value, the method calls DebugLog.report() and ends. Only the else branch touches the completer, with Boolean.FALSE. The comment there states this openly: the completer is left alone when an entry was removed. That means the record hears about the case where there was nothing to do, and hears nothing when the work was done. Nothing else in that method finishes it, so a waiter is probably left hanging.

I treat these as one piece of work, because a keyed removal is of little use without an answer. Somebody who asks for the entry under a given key to go away wants to know whether it was there. Boolean.FALSE already means that nothing was removed, so Boolean.TRUE is the natural counterpart. It also keeps the result a Boolean, which setResult already receives from this class, so the record needs no new kind of value.

For the key I add a second constructor that takes it as an Object, and keep the present one, which passes null on. Existing construction sites then compile unchanged and still address the null entry. Changing the existing constructor instead would force every caller to spell out a null. I choose Object because I can't tell a narrower type from these lines; pending is probably a java.util.Map, whose get and remove take Object. That assumption is settled by compiling, and is worth checking first.

Null stays a real key here rather than a sign for "no key". It would be tempting to skip the lookup when the key is null, but that would alter what today's callers get, since the current code really does look under null. So pendingKey is handed to get and remove as it is, with no branch on it. Matching is left to the collection, which probably goes by equals, so a caller should not need the same instance that was used to store the entry.

With a field in place of the literal, the three query methods would still repeat the same get, comparison and report. I pull that into a private reportIfPending, which returns whether an entry exists. getRequiredFeatures and canRetry ignore the answer and go on returning null and false, while getMinVersion turns it into 0 or -1. Each query still does one get and at most one report. removeAndRun does not use the helper, because it needs the removal itself to decide the result; a get followed by a remove could disagree if something else touched the entry in between.

Order matters in removeAndRun. I store the outcome of the removal, report if there was an entry, and only then set the result. The header comment says that execute routes any failure to the completer. If the report came after setResult and threw, the completer would be given a result and then an exception. With the report first, a failure there is the only thing the completer receives. On the empty path the behaviour is as before: no report, then FALSE.

Take a client whose pending holds one entry, under "a". At present removeAndRun asks for null, finds nothing, sets FALSE and leaves "a" in place, and getMinVersion gives -1. A task built with "a" gets 0 from getMinVersion; its removeAndRun then takes the entry out, reports once and sets TRUE. Now take an entry under null and a task built with the completer alone. Today the entry goes, one report is made and the completer gets nothing. Afterwards the same entry goes, the same report is made, and the completer gets TRUE.

That last case is the one change that existing callers can notice: a record that used to stay open is now finished. Code that waits on it should be glad of that, but anything that finishes the same record by another route after a removal would now come second. I think that is unlikely, yet the places that build the task with one argument have to be checked for it. A key that maps to a null value still counts as absent, since both lookups compare the returned value with null.

Tests should pin the result for both constructors: TRUE with the entry gone, and FALSE with pending untouched. A task for "a" should leave entries under "b" and under null alone, and a task without a key should leave "a" alone. For the queries, getMinVersion should give 0 or -1 according to its own key only, while getRequiredFeatures stays null and canRetry stays false in both states. One more case should run removeAndRun twice on the same key with separate records, expecting TRUE and then FALSE. The comments that speak of the null key, or of a completer left alone, have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Pending call that finishes a ConnectionRecord instead of delivering a result. execute runs
  * removeAndRun and routes any failure to the completer. Status failures are wrapped in
- * StatusException. removeAndRun and the three query methods all key off whether client.pending has
- * an entry under the null key, reporting through DebugLog when one exists.
+ * StatusException. A task works on one entry of client.pending, under the key it was built with or
+ * under the null key. removeAndRun removes that entry and finishes the completer with whether there
+ * was one; the three query methods only look it up. All report through DebugLog when it exists.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
 public final class StatusCallbackTask extends PendingCall {
     public final ConnectionRecord completer;
 
+    // Key in client.pending that this task looks up and removes. Null is a key like any other here,
+    // the one used when the caller names none.
+    private final Object pendingKey;
+
     public StatusCallbackTask(ConnectionRecord taskCompletionSource) {
+        this(taskCompletionSource, null);
+    }
+
+    // Works on the entry stored under the given key instead of the null key.
+    public StatusCallbackTask(ConnectionRecord taskCompletionSource, Object key) {
         super(4);
         completer = taskCompletionSource;
+        pendingKey = key;
     }
 
     @Override
@@ -53,40 +64,39 @@
     @Override
     public final Feature2[] getRequiredFeatures(ApiClient client) {
         // Returns null either way; an existing entry only adds a report.
-        if (client.pending.get(null) == null) {
-            return null;
-        }
-        DebugLog.report();
+        reportIfPending(client);
         return null;
     }
 
     @Override
     public final boolean canRetry(ApiClient client) {
         // Never allows a retry; an existing entry only adds a report.
-        if (client.pending.get(null) == null) {
-            return false;
-        }
-        DebugLog.report();
+        reportIfPending(client);
         return false;
     }
 
     @Override
     public final int getMinVersion(ApiClient client) {
-        // -1 when nothing is pending under the null key, 0 when an entry is.
-        if (client.pending.get(null) == null) {
-            return -1;
+        // -1 when nothing is pending under this task's key, 0 when an entry is.
+        return reportIfPending(client) ? 0 : -1;
+    }
+
+    // Tells whether an entry is pending under this task's key, and reports it when there is one.
+    private boolean reportIfPending(ApiClient client) {
+        if (client.pending.get(pendingKey) == null) {
+            return false;
         }
         DebugLog.report();
-        return 0;
+        return true;
     }
 
     public final void removeAndRun(ApiClient client) throws RemoteException {
-        // When an entry was removed the completer is left alone; only an empty slot completes it,
-        // with FALSE.
-        if (client.pending.remove(null) != null) {
+        // The completer is finished either way, with TRUE only when an entry was removed. The
+        // report comes first, so that a failure in it is all the completer receives.
+        boolean removed = client.pending.remove(pendingKey) != null;
+        if (removed) {
             DebugLog.report();
-        } else {
-            completer.setResult(Boolean.FALSE);
         }
+        completer.setResult(Boolean.valueOf(removed));
     }
 }
